The settings screen repeats itself in two places. Log-out and switch-account each carry their own copy of the code that blanks the saved token and userId, so the two sign-out paths can drift apart if one is changed and the other is forgotten. Separately, every row is looked up in one block and wired to the click listener in another. Adding a row therefore means touching two lists, and a row that is looked up but never wired does nothing when tapped. Both actions should share one credential-clearing path, and binding a row should take one step. Behaviour must not change.

Today the click handler has two sign-out branches that do almost the same thing. The out_login branch gets the "ciyuanbi" preferences, opens an editor, writes an empty string under "token" and "userId", and commits. It then calls finishAllActivity on the same line as the commit. The switch_account branch does exactly the same with copies named preferences1 and editor1, then starts PassWordLoginAcitivity with NEW_TASK and CLEAR_TASK. Apart from the variable suffix, the five credential lines are identical. The only reason for the suffixed names is that both branches share one switch scope.

The cost is easy to see. The comment on the switch branch already says it "clears the credentials the same way as log-out", but nothing enforces that. If someone later removes the keys instead of blanking them, or clears another key, in only one branch, the two ways of signing out leave different stored state. One small private method that blanks both keys, called from both branches, makes the sameness structural instead of a promise in a comment.

The second piece of duplication is in initPresenter. Nine fields are assigned with findViewById, and then the same nine fields each get setOnClickListener(this) in a separate run of lines. Binding one row is therefore split across two blocks with the same names listed twice. Every view found there is also made clickable, so the two steps always go together. A generic helper that finds a view, registers this activity as its listener and returns it lets each row become a single assignment. The field comment promises that every row is bound in initPresenter and dispatched by id, and with the helper that promise holds line by line.

I considered going further and dropping the fields, looping over an array of ids instead, since the fields are only ever assigned. I am not doing that. The fields are part of how this activity is written, and removing them as unused is not the goal. The generic helper keeps every field and its type and only collapses the two blocks. It relies on the generic findViewById that the existing code already uses, since those assignments to TextView and ImageView carry no cast. A helper declared as a type parameter T extends View, returning findViewById(id) after calling setOnClickListener(this) on it, therefore compiles against the same API.

For the credentials I keep the existing semantics exactly. The values are still overwritten with empty strings rather than removed, and commit rather than apply is still used. Log-out still calls finishAllActivity right after the write, and the point of commit there is that the write is on disk before the activities close. The explanatory comment that sat inside the out_login branch moves onto the new method, because that is now where the behaviour lives. The switch branch keeps its short comment pointing out that it clears credentials the same way as log-out, which is now literally true because both call the same method.

The order of effects within each branch does not change. For out_login the sequence is clear, then finishAllActivity, then break. For switch_account it is clear, then build the intent with both flags, then startActivity. The navigation rows, the back case and the PassWordLoginAcitivity flags stay as they are. In initPresenter the only ordering difference is that each view gets its listener right after it is found, instead of all lookups happening first. No click can arrive while initPresenter is running, so the interleaving has no visible effect.

Take a concrete case. Suppose the stored token is "abc" and userId is "42", and the user taps out_login. Under the present lines the editor writes token "" and userId "", commits, and finishAllActivity runs. Under the new lines clearLoginInfo writes the same two empty values and commits, then finishAllActivity runs. Tapping switch_account from the same state gives token "" and userId "" under both versions, and then the login screen opens as the only activity in a fresh task.

Now take a maintainer adding a tenth row. Today that needs a findViewById line in the first block and a setOnClickListener line in the second. If the second is missed, the row renders but tapping it does nothing. With the helper, writing the assignment through bindClick already wires the listener, so that mistake cannot happen in the normal flow.

Nothing outside this class needs to change. Callers only start the activity with an intent built from the class literal. The public overrides, the class name and the layout id are untouched. The helpers are private, so no other file can come to depend on them. The imports stay as they are: SharedPreferences is still used inside the new method, and TextView and ImageView are still the field types.

A test should pin down stored state after each action. After clicking out_login, and separately after clicking switch_account, the "ciyuanbi" preferences should still contain both keys with empty string values, not missing keys. switch_account should still produce an intent for the password login screen carrying both NEW_TASK and CLEAR_TASK. A robolectric-style check that performClick on each of the nine views reaches onClick would also confirm that the helper wired every row.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Each of these rows, plus back, is bound in initPresenter and dispatched by its id in
-     * onClick.
+     * Each of these rows, plus back, is bound through bindClick in initPresenter and dispatched
+     * by its id in onClick.
      */
     private TextView setting_new_message,setting_account,setting_private,setting_synthesize,
             setting_suggest,setting_abouttus,out_login,switch_account;
@@ -62,23 +62,13 @@
                 finish();
                 break;
             case R.id.out_login://退出登录
-                // Credentials are overwritten with empty strings rather than removed, so the keys
-                // remain but carry no session. commit writes synchronously, so the values are
-                // stored before the activities are finished.
-                SharedPreferences preferences = getSharedPreferences("ciyuanbi", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("token", "");
-                editor.putString("userId", "");
-                editor.commit();finishAllActivity();
+                clearLoginInfo();
+                finishAllActivity();
                 break;
             case R.id.switch_account://切换登录
                 // Clears the credentials the same way as log-out before switching to the login
                 // screen.
-                SharedPreferences preferences1 = getSharedPreferences("ciyuanbi", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = preferences1.edit();
-                editor1.putString("token", "");
-                editor1.putString("userId", "");
-                editor1.commit();
+                clearLoginInfo();
                 Intent intent =new Intent(this, PassWordLoginAcitivity.class);
                 // NEW_TASK together with CLEAR_TASK discards the existing back stack and leaves
                 // the login screen as the only activity, so back cannot return to the signed-in
@@ -87,6 +77,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Blanks the saved token and userId in the "ciyuanbi" preferences for both log-out and
+     * switch-account. Credentials are overwritten with empty strings rather than removed, so the
+     * keys remain but carry no session. commit writes synchronously, so the values are stored
+     * before the caller finishes or replaces the activities.
+     */
+    private void clearLoginInfo() {
+        SharedPreferences preferences = getSharedPreferences("ciyuanbi", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("token", "");
+        editor.putString("userId", "");
+        editor.commit();
     }
 
     @Override
@@ -100,24 +104,25 @@
      */
     @Override
     protected void initPresenter() {
-        setting_new_message=findViewById(R.id.setting_new_message);
-        setting_account=findViewById(R.id.setting_account);
-        setting_private=findViewById(R.id.setting_private);
-        setting_synthesize=findViewById(R.id.setting_synthesize);
-        setting_suggest=findViewById(R.id.setting_suggest);
-        setting_abouttus=findViewById(R.id.setting_abouttus);
-        out_login=findViewById(R.id.out_login);
-        switch_account=findViewById(R.id.switch_account);
-        back=findViewById(R.id.back);
-        setting_new_message.setOnClickListener(this);
-        setting_account.setOnClickListener(this);
-        setting_private.setOnClickListener(this);
-        setting_synthesize.setOnClickListener(this);
-        setting_suggest.setOnClickListener(this);
-        setting_abouttus.setOnClickListener(this);
-        out_login.setOnClickListener(this);
-        switch_account.setOnClickListener(this);
-        back.setOnClickListener(this);
+        setting_new_message=bindClick(R.id.setting_new_message);
+        setting_account=bindClick(R.id.setting_account);
+        setting_private=bindClick(R.id.setting_private);
+        setting_synthesize=bindClick(R.id.setting_synthesize);
+        setting_suggest=bindClick(R.id.setting_suggest);
+        setting_abouttus=bindClick(R.id.setting_abouttus);
+        out_login=bindClick(R.id.out_login);
+        switch_account=bindClick(R.id.switch_account);
+        back=bindClick(R.id.back);
+    }
+
+    /**
+     * Looks up the view with the given id, registers this activity as its click listener and
+     * returns it, so each row is found and wired in one step.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
